The saving checks leave gaps. Only a completed stage 1 is read back after a restart. Two other ways of saving are never checked across a restart: quitting a stage from the pause list, and the difficulty unlock set on the ending screen. The restart test also points user.home at a temporary directory and never puts it back, so every later test in the same run sees that directory. The reflective saveProgress reads and the final-stage boss fight are written inline and can't be reused. The restart flow should be shared by all three save tests, and each test should leave the JVM as it found it.

Today the only check of the persistent store is `progressAndStatsSurviveARestart`. It creates a temporary directory and calls `System.setProperty("user.home", ...)` on it. It starts a game with `"--rms", "file"`, plays and completes stage 1 with `maxHealth` forced to 66, and exits through the menu. It then starts a second game and reads back `player.maxHealth` and `saveProgress[0][1]`. The test never restores `user.home`. Every test that runs after it in the same JVM inherits a home directory that points into a temp folder holding a record store already written by this test. That is the kind of leak that makes a later save test pass or fail depending on test order.

The game writes saved state from at least two other places that the file already exercises but never reads back across a restart. `pauseResumeSoundHelpAndQuitToMenu` quits through the pause list and asserts "quitting heals before the save", which is a save, but it runs on the default store in a single game. `finalStageLeadsToTheEndingAndUnlocksTheNextDifficulty` watches `unlockFlags[1]` go from -1 to 0 on the ending screen, but it also uses the default store and never restarts. So neither the quit save nor the difficulty unlock is shown to reach the store that a second launch reads.

Two pieces of code make adding those cases awkward. The first is the expression `java.lang.reflect.Array.getInt(java.lang.reflect.Array.get(g.stat("GameCanvas", "saveProgress"), 0), 1)`, written out in full three times. The second is the whole final-stage walk inside one test: unlock cell 11, pick it on the grid, wait for the opening wipe, strike the boss twice and wait for the ending banners. A test that wants to reach the ending on a file store would have to copy about twenty lines.

I want a few small private helpers, used by the new tests, that the existing tests also switch to. `progress(int cell)` returns `saveProgress[0][cell]` through `Array.getInt` and `Array.get`, with `java.lang.reflect.Array` imported. `startWithFreshStore()` makes the temp directory, remembers the previous `user.home`, sets the new one and starts a file-store game through `toMainMenu(false)` and `startGame()`. `exitFromMenu()` holds the RIGHT, FIRE, left-soft sequence that the restart test already documents as wrapping to exit entry 5 and ending the game, followed by `waitEnded()`. `restart()` starts the second file-store game and begins a game the same way. `clearFinalStage()` holds the moved final-stage walk, from unlocking cell 11 up to the banners.

The `@After` method gains the restore. A new field `savedHome` holds the previous `user.home`, and when it is non-null `end()` sets it back after stopping the game. `startWithFreshStore()` records the old value only when `savedHome` is still null. A test that called it twice would then still restore the real home and not the first temp directory. No current test calls it twice, but the guard costs one condition.

The alternative the code suggests is to keep copying the restart dance into each new test, with its own `System.setProperty` and its own inline reflection. I reject it because the `user.home` handling is exactly the part that must be identical everywhere: one test that forgets the restore reintroduces the leak. Moving the fight into `clearFinalStage()` keeps its assertion that `levelId` is 3, so the existing ending test checks as much as before. The new restart test can also rely on reaching the right stage.

The first new test is `quittingFromThePauseListSavesWithoutOpeningTheNextStage`. It starts on a fresh store, plays stage 1, waits for `subScreen` 2, and sets `maxHealth` to 66 as the marker, as the existing restart test does. It then opens the pause list with left soft and picks entry 3 with three DOWN presses and FIRE. That sequence already appears in the pause test with the comment that it reaches the quit prompt at `menuState` 4. Left soft confirms, and the test waits for screen 1. It then exits, restarts, and expects `maxHealth` 66 and `progress(1)` still -1. The -1 is the important half. A quit is not a stage completion, so the next cell must stay locked, and the comment in `stageCompleteOpensTheNextStage` says -1 means locked. I deliberately do not lower health in this test. The existing check shows the refill lands at 50 when `maxHealth` is untouched, but with `maxHealth` at 66 the refill target is probably different, and I do not want to assert a number the code does not show.

The second new test is `theUnlockedDifficultySurvivesARestart`. On a fresh store it first asserts that `unlockFlags[1]` is -1, so the later 0 cannot simply be a default. It then presses FIRE to reach the grid (screen 14) and runs `clearFinalStage()`. Next come the two FIRE presses the ending test documents: the first sets the flag and moves to `subScreen` 0, and the second returns to screen 1. Finally it exits, restarts and expects `unlockFlags[1]` to be 0.

This depends on the same thing the existing restart test already depends on. Each `Game.start` probably loads `GameCanvas` afresh, so static fields such as `saveProgress` and `unlockFlags` start from the store and do not carry over in memory. The current file's comment, "only what the first game saves can be read back", states that intent, so I build on it and do not add a second mechanism.

For a concrete picture, take cell 1 in the quit test. Before the quit, `progress(1)` is -1, since nothing has unlocked it. A correct game keeps it at -1 after the restart. A game that wrongly treated the quit as a clear would show 0, and the assertion catches that. In the stage-complete test the same helper gives -1 before `completeStageOne()` and 0 after the grid returns, exactly the two values the inline expressions checked. The `progress(1)` calls are the same reads the inline `Array.getInt` expressions made, so those checks keep their strength.

The final-stage test after the move reads as the grid wait, a call to `clearFinalStage()`, then the unchanged ending assertions. Those are -1 at the banners, FIRE, `subScreen` 0, 0 in `unlockFlags[1]`, FIRE, screen 1. It still starts with `Game.start()` on the default store, because it does not need persistence, and `clearFinalStage()` does not care which store is in use. The cell-11 arithmetic comment moves into the helper with the key presses it explains. The ending comment stays, because its claim about `fadeOffset` reaching 30 is still what the helper waits for last.

The restart test keeps its checks and its order but loses the hand-written setup. It becomes `startWithFreshStore()`, `playStageOne()`, the 66 marker, completion, the grid wait, right soft to the menu, `exitFromMenu()`, `restart()`, and the two assertions, with the second through `progress(1)`. The file header still says "The restart test" in the singular and says nothing about restoring `user.home`. I reword it to cover the three restart tests and the restore, so the comment stays true.

One edge remains. `exitFromMenu()` assumes the menu cursor is on entry 0 when the menu appears, so that RIGHT wraps to entry 5. That holds for the menu reached by right soft from the grid, as the existing comment says. For the menus reached by quitting a stage or leaving the ending, it is probably the same menu screen opened the same way. If it were not, `waitEnded()` would time out with a clear failure, not pass silently.

@@ -3,8 +3,10 @@
  * ending flows, and saving. Most tests begin in stage 1 through Game.inStageOne. To reach a case
  * quickly, tests write game state directly by reflection (player health, saveProgress,
  * unlockFlags) and then check what the game writes back. subScreen 2 is play, the state the
- * overlays return to. The restart test runs two games against a file record store under a fresh
- * user.home, so the second game reads what the first saved.
+ * overlays return to. The restart tests run two games against a file record store under a fresh
+ * user.home, so the second game reads what the first saved: a completed stage, a quit from the
+ * pause list and the difficulty unlocked at the ending. The previous user.home is put back after
+ * each test.
  */
 package game;
 
@@ -12,6 +14,7 @@
 
 import harness.Game;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Test;
@@ -19,16 +22,82 @@
 /** The overlay and result jobs: pause menu, attribute screen, stage complete, ending, saving across a restart. */
 public class OverlaysAndResultsTest {
     private Game g;
+    private String savedHome;
 
     @After
     public void end() throws Exception {
         if (g != null) {
             g.stop();
         }
+        if (savedHome != null) {
+            System.setProperty("user.home", savedHome);
+        }
     }
 
     private void play() throws Exception {
         g = Game.inStageOne();
+    }
+
+    /** Reads saveProgress[0][cell] from the running game: -1 while that grid cell is locked. */
+    private int progress(int cell) throws Exception {
+        return Array.getInt(Array.get(g.stat("GameCanvas", "saveProgress"), 0), cell);
+    }
+
+    /**
+     * Points user.home at a new temporary directory (the old value is restored after the test),
+     * starts with the file record store and begins a game, so only what this run saves can be
+     * read back later.
+     */
+    private void startWithFreshStore() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        if (savedHome == null) {
+            savedHome = System.getProperty("user.home");
+        }
+        System.setProperty("user.home", home.getPath());
+        g = Game.start("--rms", "file");
+        g.toMainMenu(false);
+        g.startGame();
+    }
+
+    /** From the main menu: RIGHT wraps to the exit entry 5, FIRE opens the prompt and left soft ends the game. */
+    private void exitFromMenu() throws Exception {
+        g.keys(Game.RIGHT, Game.FIRE, Game.SOFT1);
+        g.waitEnded();
+    }
+
+    /** Starts a second game on the same file record store and begins a game, reading what the first saved. */
+    private void restart() throws Exception {
+        g = Game.start("--rms", "file");
+        g.toMainMenu(false);
+        g.startGame();
+    }
+
+    /**
+     * From the stage grid (screen 14): unlocks and starts the final stage, strikes the boss twice
+     * and returns once the ending screen (subScreen 12) shows its banners.
+     */
+    private void clearFinalStage() throws Exception {
+        // Sets saveProgress[0][11] to 0 to unlock the cell the keys below reach. Two RIGHT and
+        // three DOWN presses give column 2, row 3, and with three columns that is 3 × 3 + 2 = 11.
+        // That stage loads as levelId 3.
+        Array.setByte(Array.get(g.stat("GameCanvas", "saveProgress"), 0), 11, (byte) 0);
+        g.keys(Game.RIGHT, Game.RIGHT, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE, Game.FIRE);
+        g.waitSub(2, 20000);
+        assertEquals(3, g.num("levelId"));
+        g.waitFor("the opening wipe", () -> g.num("wipeHeight") == 164, 5000);
+        // actors[0] is the boss. Each round walks right to x 216, waits to stand in play and
+        // strikes. Between the two strikes it waits for the boss's flashTimer to reach 0.
+        Object boss = Array.get(g.get("actors"), 0);
+        for (int hit = 0; hit < 2; hit++) {
+            g.holdUntil(Game.RIGHT, "the boss", () -> g.num("player.posX") >= 216, 5000);
+            g.waitFor("standing", () -> g.num("player.animId") == 0 && g.num("subScreen") == 2, 5000);
+            g.key(Game.FIRE);
+            if (hit == 0) {
+                g.waitFor("the boss's blink to end", () -> g.num("player.animId") == 0 && ((Number) Game.get(boss, "flashTimer")).intValue() == 0, 5000);
+            }
+        }
+        g.waitSub(12, 5000);
+        g.waitFor("the banners", () -> g.num("fadeOffset") >= 30, 5000);
     }
 
     @Test
@@ -101,11 +170,11 @@
         play();
         // saveProgress[0][1] is -1 while the next stage is locked. It becomes 0 once stage 1 is
         // completed and the grid comes back.
-        assertEquals(-1, java.lang.reflect.Array.getInt(java.lang.reflect.Array.get(g.stat("GameCanvas", "saveProgress"), 0), 1));
+        assertEquals(-1, progress(1));
         g.completeStageOne();
         g.key(Game.FIRE);
         g.waitScreen(14, 5000);
-        assertEquals(0, java.lang.reflect.Array.getInt(java.lang.reflect.Array.get(g.stat("GameCanvas", "saveProgress"), 0), 1));
+        assertEquals(0, progress(1));
         // The three FIRE presses pass the mission screen and the loadout and start the stage the
         // grid cursor is on.
         g.keys(Game.FIRE, Game.FIRE, Game.FIRE);
@@ -121,29 +190,9 @@
         g.startGame();
         g.key(Game.FIRE);
         g.waitScreen(14, 5000);
-        // Sets saveProgress[0][11] to 0 to unlock the cell the keys below reach. Two RIGHT and
-        // three DOWN presses give column 2, row 3, and with three columns that is 3 × 3 + 2 = 11.
-        // That stage loads as levelId 3.
-        java.lang.reflect.Array.setByte(java.lang.reflect.Array.get(g.stat("GameCanvas", "saveProgress"), 0), 11, (byte) 0);
-        g.keys(Game.RIGHT, Game.RIGHT, Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE, Game.FIRE);
-        g.waitSub(2, 20000);
-        assertEquals(3, g.num("levelId"));
-        g.waitFor("the opening wipe", () -> g.num("wipeHeight") == 164, 5000);
-        // actors[0] is the boss. Each round walks right to x 216, waits to stand in play and
-        // strikes. Between the two strikes it waits for the boss's flashTimer to reach 0.
-        Object boss = java.lang.reflect.Array.get(g.get("actors"), 0);
-        for (int hit = 0; hit < 2; hit++) {
-            g.holdUntil(Game.RIGHT, "the boss", () -> g.num("player.posX") >= 216, 5000);
-            g.waitFor("standing", () -> g.num("player.animId") == 0 && g.num("subScreen") == 2, 5000);
-            g.key(Game.FIRE);
-            if (hit == 0) {
-                g.waitFor("the boss's blink to end", () -> g.num("player.animId") == 0 && ((Number) Game.get(boss, "flashTimer")).intValue() == 0, 5000);
-            }
-        }
+        clearFinalStage();
         // Ending screen: once fadeOffset reaches 30, unlockFlags[1] is still -1. The first FIRE
         // sets it to 0 and moves to subScreen 0, and a second FIRE returns to the menu.
-        g.waitSub(12, 5000);
-        g.waitFor("the banners", () -> g.num("fadeOffset") >= 30, 5000);
         assertEquals(-1, g.stat("GameCanvas", "unlockFlags", 1));
         g.key(Game.FIRE);
         g.waitSub(0, 3000);
@@ -154,13 +203,9 @@
 
     @Test
     public void progressAndStatsSurviveARestart() throws Exception {
-        // Points user.home at a new temporary directory before starting with the file record
-        // store, so only what the first game saves can be read back.
-        File home = Files.createTempDirectory("rms").toFile();
-        System.setProperty("user.home", home.getPath());
-        g = Game.start("--rms", "file");
-        g.toMainMenu(false);
-        g.startGame();
+        // A fresh user.home and the file record store, so only what the first game saves can be
+        // read back.
+        startWithFreshStore();
         g.playStageOne();
         // maxHealth 66 is not the value a fresh player starts with, so reading 66 after the
         // restart shows it was saved.
@@ -168,15 +213,46 @@
         g.completeStageOne();
         g.key(Game.FIRE);
         g.waitScreen(14, 5000);
-        // Right soft goes to the menu, RIGHT wraps to the exit entry 5, FIRE opens the prompt and
-        // left soft ends the game before the second start.
-        g.key(Game.SOFT2);
-        g.keys(Game.RIGHT, Game.FIRE, Game.SOFT1);
-        g.waitEnded();
-        g = Game.start("--rms", "file");
-        g.toMainMenu(false);
-        g.startGame();
+        // Right soft goes to the menu, and the game is ended from there before the second start.
+        g.key(Game.SOFT2);
+        exitFromMenu();
+        restart();
         assertEquals(66, g.num("player.maxHealth"));
-        assertEquals(0, java.lang.reflect.Array.getInt(java.lang.reflect.Array.get(g.stat("GameCanvas", "saveProgress"), 0), 1));
+        assertEquals(0, progress(1));
+    }
+
+    @Test
+    public void quittingFromThePauseListSavesWithoutOpeningTheNextStage() throws Exception {
+        startWithFreshStore();
+        g.playStageOne();
+        g.waitSub(2, 20000);
+        // maxHealth 66 marks the player that the quit saves.
+        Game.set(g.get("player"), "maxHealth", (short) 66);
+        // Pause list entry 3 is quit, and left soft on its prompt goes back to the menu.
+        g.key(Game.SOFT1);
+        g.waitSub(7, 3000);
+        g.keys(Game.DOWN, Game.DOWN, Game.DOWN, Game.FIRE, Game.SOFT1);
+        g.waitScreen(1, 3000);
+        exitFromMenu();
+        restart();
+        assertEquals("quitting saves the player", 66, g.num("player.maxHealth"));
+        assertEquals("quitting does not complete the stage", -1, progress(1));
+    }
+
+    @Test
+    public void theUnlockedDifficultySurvivesARestart() throws Exception {
+        startWithFreshStore();
+        assertEquals("a fresh store starts with the difficulty locked", -1, g.stat("GameCanvas", "unlockFlags", 1));
+        g.key(Game.FIRE);
+        g.waitScreen(14, 5000);
+        clearFinalStage();
+        // The first FIRE unlocks the difficulty, the second returns to the menu.
+        g.key(Game.FIRE);
+        g.waitSub(0, 3000);
+        g.key(Game.FIRE);
+        g.waitScreen(1, 5000);
+        exitFromMenu();
+        restart();
+        assertEquals("the unlock is read back from the store", 0, g.stat("GameCanvas", "unlockFlags", 1));
     }
 }
